Text doodles can only be drawn left-aligned. When a note has lines of different lengths, every line starts at the left edge of the text block, and there is no way to centre a caption or right-align a label. Users of the whiteboard want to pick left, centre or right alignment for a text item and have every line placed inside the width of the widest line. The item's size, hit areas and background must not change. Existing code that creates text items without an alignment must keep drawing exactly as it does today.

Today resetBounds splits mText on newlines and builds a StaticLayout for each line, wrapping at 0.948 of the doodle's centre width or at 1820. It keeps the largest measured width in a local real_w and sums the layout heights into mTotalHeight. real_w only goes into the bounds rectangle through r.set(0, 0, real_w, -mTotalHeight). doDraw then rebuilds the same per-line layouts, translates the canvas down by each layout's height, and draws every layout at x 0. Every line therefore starts at the left edge of the block, and the item has no notion of horizontal alignment at all.

The obvious-looking shortcut is to pass ALIGN_CENTER or ALIGN_OPPOSITE to the StaticLayout constructor in doDraw. That does not work, because each layout is as wide as the wrap width, not the text block. A centred line would land in the middle of roughly 0.948 of the centre width, far outside the bounds that resetBounds reports. The background rectangle and the delete and edit markers are positioned from those bounds, so the text would drift away from them. Rebuilding the layouts at the measured block width has its own trap. real_w comes from an int cast of measureText on a slightly altered string (a leading space becomes "1", a leading tab is dropped). A line whose real width is fractionally larger than that int would suddenly wrap into two rows, and the drawn height would no longer match mTotalHeight.

So I keep the layouts exactly as they are, with ALIGN_NORMAL and the same wrap width, and shift each one horizontally before drawing it. For that the widest-line width has to survive resetBounds. I store real_w in a new protected field, mTextWidth, right next to where mTotalHeight is assigned. It is in the same units as the text paint, which doDraw uses when it sets the text size from getSize(). I use this field instead of getBounds().width(), because doDraw already divides the bounds height by getScale() when it translates. That suggests the bounds may be scaled relative to the drawing units, and the raw measured width avoids that question.

The shift for one layout comes from a small private helper. It takes the widest row of the layout via getLineWidth over getLineCount() and subtracts it from mTextWidth. It returns nothing for ALIGN_NORMAL, half the free space for ALIGN_CENTER, and all of it for ALIGN_OPPOSITE. If mTextWidth is not positive, or the free space is zero or negative, it returns 0. That covers the widest line itself, whose float width can exceed the truncated int by a fraction. It also covers a line that was wrapped, since resetBounds caps such a line's width at the layout width.

In doDraw the translate that currently only moves down becomes a translate by the offset and the vertical step together. After lineLayout.draw the canvas moves back by the offset horizontally, so the vertical bookkeeping with textHeightOffset is untouched. Every line starts from x 0 before its own shift is applied. The surrounding save and restoreToCount still undo everything at the end.

Here is an example. Take "Hello\nHi" at a size where "Hello" measures about 100.4 and "Hi" about 40. resetBounds stores mTextWidth = 100, and the bounds are still 100 wide, exactly as now. With the default alignment both lines are drawn at x 0, which is today's output. With ALIGN_CENTER, "Hello" gets a free space of 100 − 100.4, which is negative, so its offset is 0. "Hi" gets (100 − 40) / 2 = 30. With ALIGN_OPPOSITE, "Hi" is shifted by 60 and ends at the right edge of the block.

A second case is a trailing newline. "Title\n" splits into two entries because of the -1 limit. The empty entry draws as an empty layout whose row width is 0, so under centring its offset is half of mTextWidth. Nothing is drawn there, so the shift is harmless, and its height still counts as before.

The alignment itself lives in a new field, mTextAlign, initialised to ALIGN_NORMAL. I reuse android.text.Layout.Alignment rather than inventing an enum. Layout is already imported, and the three values map directly onto left, centre and right for left-to-right text. I treat ALIGN_OPPOSITE as right-aligned. For right-to-left text the layouts themselves are already placed against the far edge of the wrap width with ALIGN_NORMAL. The new shift sits on top of that behaviour and does not try to correct it; that is a separate problem.

For the API, the full constructor gains a trailing Layout.Alignment parameter, and a constructor with the old twelve-argument signature delegates to it with ALIGN_NORMAL. The eleven-argument constructor passes twelve arguments, so it now lands on that delegating constructor and still defaults canEdit to true. The callers that build text items during editing and when text arrives from the board keep compiling and keep drawing left-aligned. A null alignment falls back to ALIGN_NORMAL in both the constructor and the setter, so a missing value never reaches doDraw.

There is a public getTextAlign and setTextAlign pair. The setter does not call resetBounds, because the width of the block is the widest line whatever the alignment, and the heights do not depend on it either. It only stores the value and calls refresh(), and it skips the refresh when the value does not change. setText does not touch the alignment, so editing the content of a centred note keeps it centred.

One thing the callers will have to handle later is that the edit path probably recreates the item with a new DoodleText rather than mutating it. Until it passes the old item's getTextAlign() into the new constructor, re-editing a note would reset it to left. Nothing in the board's stored text format carries alignment today, so I leave the sync protocol alone. A received note is always left-aligned, exactly as before.

The background rectangle, the markers and both hit tests are computed from getBounds() and mTotalHeight, and neither changes. So the marker positions and the type 2 and type 3 hit areas stay where they are for every alignment. The file's header comment describes what doDraw does, so it has to mention the horizontal shift too. Otherwise it would describe a drawing routine that no longer exists.

A test should pin down several things. A default-constructed item reports ALIGN_NORMAL and yields a zero offset for every line. For "Hello\nHi" under ALIGN_CENTER and ALIGN_OPPOSITE, the shorter line's offset is half of, or all of, mTextWidth minus its row width, and the widest line's offset is 0. setTextAlign(null) leaves ALIGN_NORMAL, and changing the alignment leaves getBounds() and mTotalHeight unchanged. A single line wider than the wrap width keeps an offset of 0 under every alignment.

@@ -3,7 +3,8 @@
  * delete marker shown while selected. resetBounds splits the text on newlines, lays each line out
  * with a StaticLayout that wraps at 0.948 of the doodle's center width (1820 if that is not
  * positive), and stores the widest line and the summed height. doDraw builds the same per-line
- * layouts and steps the canvas down line by line. Two hit tests split the marker area:
+ * layouts, steps the canvas down line by line and shifts each line horizontally inside the widest
+ * line according to the text alignment (left by default). Two hit tests split the marker area:
  * isInMarkRect sets type 2 and isInMark2Rect sets type 3.
  */
 package com.solnevia.doodleview.view;
@@ -72,8 +73,15 @@
      */
     private boolean canEdit = true;// 可编辑
 
+    /**
+     * Horizontal alignment of each line inside the widest line. ALIGN_NORMAL keeps every line at the
+     * left edge, ALIGN_CENTER centres it and ALIGN_OPPOSITE pushes it to the right edge.
+     */
+    private Layout.Alignment mTextAlign = Layout.Alignment.ALIGN_NORMAL;
+
     public DoodleText(Bitmap deleteMarkBM, String wbdid, IDoodle doodle, float w, String text, float size,
-                      IDoodleColor color, float x, float y, boolean isNewText, int bgcolor, boolean canEdit) {
+                      IDoodleColor color, float x, float y, boolean isNewText, int bgcolor, boolean canEdit,
+                      Layout.Alignment textAlign) {
         super(deleteMarkBM, doodle, -doodle.getDoodleRotation(), x, y);
         this.deleteMarkBM = deleteMarkBM;
         BoardLog.i(TAG, "DoodleText x :" + x + " y :" + y);
@@ -96,6 +104,14 @@
         this.isNewData = isNewText;
 
         this.canEdit = canEdit;
+        this.mTextAlign = textAlign != null ? textAlign : Layout.Alignment.ALIGN_NORMAL;
+    }
+
+    public DoodleText(Bitmap deleteMarkBM, String wbdid, IDoodle doodle, float w, String text, float size,
+                      IDoodleColor color, float x, float y, boolean isNewText, int bgcolor, boolean canEdit) {
+        // Defaults the alignment to left, which is how text was always drawn.
+        this(deleteMarkBM, wbdid, doodle, w, text, size, color, x, y, isNewText, bgcolor, canEdit,
+                Layout.Alignment.ALIGN_NORMAL);
     }
 
     public DoodleText(Bitmap deleteMarkBM, String wbdid, IDoodle doodle, float w, String text, float size,
@@ -117,6 +133,24 @@
         this.setPivotX(getLocation().x);
         this.setPivotY(getLocation().y);
         this.resetBoundsScaled(this.getBounds());
+        this.refresh();
+    }
+
+    public Layout.Alignment getTextAlign() {
+        return mTextAlign;
+    }
+
+    /**
+     * Sets how each line sits inside the widest line. The bounds do not change, because the widest
+     * line decides the width whatever the alignment, so only a redraw is needed. null falls back to
+     * ALIGN_NORMAL.
+     */
+    public void setTextAlign(Layout.Alignment textAlign) {
+        Layout.Alignment align = textAlign != null ? textAlign : Layout.Alignment.ALIGN_NORMAL;
+        if (align == mTextAlign) {
+            return;
+        }
+        this.mTextAlign = align;
         this.refresh();
     }
 
@@ -272,6 +306,11 @@
      */
     protected int singleHeight = 0;// 单行 文字bounds高度
     protected int mTotalHeight = 0;
+    /**
+     * Width of the widest line from the last resetBounds, in the same units as the text paint; doDraw
+     * aligns every line against it.
+     */
+    protected int mTextWidth = 0;
     protected float mPenddingHeight = 0;
 
     @Override
@@ -331,6 +370,7 @@
         mPenddingHeight = 0;
         // 初始化 整个文本的高度
         mTotalHeight = (allLineHeight);
+        mTextWidth = real_w;
         // 设置图画bounds 矩形框
         r.set(0, 0, real_w, -mTotalHeight);
     }
@@ -367,8 +407,11 @@
             StaticLayout lineLayout = new StaticLayout(str, mPaint, BitmapCanvasWidth > 0 ? BitmapCanvasWidth : 1820,
                     Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
 
-            canvas.translate(0f,textHeightOffset);
+            // Shifts the line inside the widest line, then moves back so the next line starts at x 0.
+            float lineOffsetX = getLineOffsetX(lineLayout);
+            canvas.translate(lineOffsetX, textHeightOffset);
             lineLayout.draw(canvas);
+            canvas.translate(-lineOffsetX, 0f);
             textHeightOffset = lineLayout.getHeight();
         }
         canvas.restore();
@@ -387,6 +430,26 @@
         }
     }
 
+    /**
+     * Horizontal shift for one line layout. The layout is as wide as the wrap width, so its own
+     * alignment would place text against that width rather than against the text block; instead the
+     * visible width of the layout's rows is compared with the widest line measured in resetBounds.
+     */
+    private float getLineOffsetX(StaticLayout lineLayout) {
+        if (mTextAlign == Layout.Alignment.ALIGN_NORMAL || mTextWidth <= 0) {
+            return 0f;
+        }
+        float lineWidth = 0f;
+        for (int i = 0; i < lineLayout.getLineCount(); i++) {
+            lineWidth = Math.max(lineWidth, lineLayout.getLineWidth(i));
+        }
+        float free = mTextWidth - lineWidth;
+        if (free <= 0f) {
+            return 0f;
+        }
+        return mTextAlign == Layout.Alignment.ALIGN_CENTER ? free / 2f : free;
+    }
+
     @Override
     public void setAlphas(int alpha) {
     }
